When a fetch cannot start because the installation tasks did not succeed, the error it returns says too little. If both the installation ID and the auth token are unavailable, only the ID problem is reported and the token problem is lost. If one of those tasks was cancelled, the error has no cause at all, so cancellation looks like an unexplained failure. The returned error should account for every installation task that failed or was cancelled, and should show cancellation as such. Existing error types and messages, and the precedence of the ID error, must stay as they are.

The `then` callback receives two installation tasks, `idTask` and `tokenTask`, and needs a result from each before it can read an ID and a token. It checks `idTask.isSuccessful` first and returns a failed task straight away if that is false. Only afterwards does it look at `tokenTask`. The comment above these checks states the consequence: when both tasks failed, only the ID error is reported.

That early return is where information gets lost. Someone who reads the resulting error learns about the ID, fixes that problem, and may then meet a token problem that was already known during the first attempt. Both task objects are available at that point, so the callback has what it needs to describe the whole situation.

The second gap concerns cancellation. Both branches pass the task's `exception` as the cause of a `jj.c_2`. A cancelled `Task` is not successful, but it has no exception either, because `isCanceled` is a separate state. The wrapper is therefore built with a null cause, and its message speaks of a failure. A reader cannot tell whether somebody cancelled the work or whether something broke and the reason was dropped.

Take a case where `idTask` fails with an `IOException` saying "offline" and `tokenTask` fails with an `IOException` saying "refused". Under the present lines, the returned error has the message "Firebase Installations failed to get installation ID for fetch.", the "offline" exception as its cause, and nothing about "refused". With the change, the message and cause are the same, and `suppressed` holds one more `jj.c_2`. That one has the message "Firebase Installations failed to get installation auth token for fetch." and the "refused" exception as its cause.

For the cancellation case, suppose `idTask` succeeds with "abc" and `tokenTask` is cancelled. Today the result is a `jj.c_2` with the auth token message and a null cause. Afterwards it is the same type with the same message, but its cause is a `CancellationException` whose text is "The installation task was cancelled before it produced a result." Code that inspects the cause can then recognise cancellation by type instead of guessing from a missing value.

I prefer a suppressed exception to a longer message. The platform already has this mechanism for a secondary error that accompanies a primary one, and stack traces print it without further work. A combined message would change text that something else may compare or group by. A new exception type would be worse still, since whoever handles `jj.c_2` today would probably have to learn about it. So the two existing messages move into constants unchanged, and the extra detail goes only into causes and suppressed errors.

I also considered returning a cancelled task when an installation task was cancelled. That would be a noticeable change of outcome, because a failure listener that runs today would no longer be told about a failure. Keeping the failure and giving it a meaningful cause adds the missing fact without altering which callbacks fire. It also avoids having to decide what to return when one task was cancelled and the other failed.

To avoid repeating the wrapping logic, I use a small private helper, `installationFailure`, which returns null for a successful task and a `jj.c_2` otherwise. A second helper, `installationFailureCause`, picks the cause: a `CancellationException` when `isCanceled` is true, and `task.exception` in every other case. The ID error, the token error on its own, and the token error attached to the ID error then all follow the same rule.

One edge case needs care. `isSuccessful` is also false for a task that has not finished. The surrounding program probably waits for both tasks before it runs this callback, but that still has to be checked where the callback is registered. If the ID had already failed while the token was still pending, attaching a token failure would claim something that has not happened. I therefore attach it only when `tokenTask.isComplete` is true. If the ID succeeded and the token task is unfinished, the callback still returns the token error, as it does at present.

Both tasks may also fail with the very same exception instance, for example if one underlying problem affects both. The suppressed object is always a newly created wrapper, so it can never be the ID error itself, and `addSuppressed` does not reject it as self-suppression. The shared cause simply appears under both wrappers. I leave that as it is, because the reader then sees that one problem stopped both steps.

The success path needs no attention. When both helpers return null, neither branch is entered, and execution reaches the same reads of `idTask.result` and `tokenTask.result` as before. Errors of type `jj.d_2` caught further down are also still passed on directly, because they arise after both installation tasks have delivered a result and do not belong to this report.

The comments have to follow the behaviour. The sentence saying that only the ID error is reported becomes false, so it gives way to one explaining that the ID failure leads and the token failure travels with it. The overview of the file should mention that the error covers each unsuccessful task. `then` also deserves its own description, since precedence, suppressed errors and the cancellation cause are now things a caller may rely on.

Tests should pin down the combinations of task states. With both tasks failed, the test should assert the ID message, the ID cause and exactly one suppressed error carrying the token message and cause. With a single failure, it should assert that `suppressed` is empty. With a cancelled task, alone or next to a failed one, it should assert a `CancellationException` as the cause of the matching wrapper. One more case, with a failed ID task and a token task that never finishes, should show that nothing is attached. In all of these cases the handler must not be called.

@@ -4,7 +4,8 @@
  * built. apply filters, maps and sorts the messages of a protobuf response, then takes the first
  * result. attachCompleter runs a named action on an executor. onFailure retries a credential
  * request through a fallback flow. then continues a fetch once the installation ID and token tasks
- * have resolved.
+ * have resolved; when either did not succeed, it fails the fetch with an error that covers each
+ * unsuccessful one and tells cancellation apart from failure.
  */
 package kj
 
@@ -20,6 +21,7 @@
 import com.google.protobuf.Internal
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import no.b0_2
 import ui.s_2
@@ -38,6 +40,15 @@
   @JvmField val d: Any?,
   @JvmField val e: Any?
 ) : Continuation<Any?, Any?>, OnFailureListener, ho.c_2, c4.j_2 {
+
+  private companion object {
+    // Callers may match on the two failure texts, so further detail goes into the cause and the
+    // suppressed errors instead of the message.
+    const val ID_FAILURE = "Firebase Installations failed to get installation ID for fetch."
+    const val TOKEN_FAILURE =
+      "Firebase Installations failed to get installation auth token for fetch."
+    const val CANCELLED_TASK = "The installation task was cancelled before it produced a result."
+  }
 
   override fun apply(o: Any?): Any? {
     val manager = a as x_2
@@ -97,6 +108,15 @@
     i5.c_2(context).f(request, cancellationSignal, executor, callback)
   }
 
+  /**
+   * Continues the fetch when both installation tasks succeeded. Otherwise the returned task fails
+   * and the handler is not called:
+   * - when both tasks failed, the ID failure leads and the token failure is attached to it as a
+   *   suppressed exception;
+   * - a token failure on its own is returned directly;
+   * - a cancelled task counts as failed, with a CancellationException as the cause, because it
+   *   carries no exception of its own.
+   */
   override fun then(task: Task<Any?>): Any? {
     val handler = a as j_2
     val idTask = b as Task<*>
@@ -104,17 +124,19 @@
     val date = d as Date
     @Suppress("UNCHECKED_CAST")
     val headers = e as HashMap<String, String>
-    // The ID is checked first, so when both tasks failed only the ID error is reported, wrapping
-    // that task's exception.
-    if (!idTask.isSuccessful) {
-      return Tasks.forException<Any?>(
-        jj.c_2("Firebase Installations failed to get installation ID for fetch.", idTask.exception)
-      )
+    // The ID failure leads, so a double failure keeps the ID message; the token failure travels
+    // with it instead of being dropped.
+    val idFailure = installationFailure(ID_FAILURE, idTask)
+    val tokenFailure = installationFailure(TOKEN_FAILURE, tokenTask)
+    if (idFailure != null) {
+      // An unfinished token task has not failed, so it is not reported next to the ID failure.
+      if (tokenFailure != null && tokenTask.isComplete) {
+        idFailure.addSuppressed(tokenFailure)
+      }
+      return Tasks.forException<Any?>(idFailure)
     }
-    if (!tokenTask.isSuccessful) {
-      return Tasks.forException<Any?>(
-        jj.c_2("Firebase Installations failed to get installation auth token for fetch.", tokenTask.exception)
-      )
+    if (tokenFailure != null) {
+      return Tasks.forException<Any?>(tokenFailure)
     }
     val installationId = idTask.result as String
     val token = (tokenTask.result as aj.a_2).a
@@ -130,4 +152,26 @@
       return Tasks.forException<Any?>(exception)
     }
   }
+
+  /**
+   * Returns the error that reports [task] as unsuccessful under [message], or null when the task
+   * succeeded.
+   */
+  private fun installationFailure(message: String, task: Task<*>): jj.c_2? {
+    if (task.isSuccessful) {
+      return null
+    }
+    return jj.c_2(message, installationFailureCause(task))
+  }
+
+  /**
+   * Returns the exception of [task], or a CancellationException when the task was cancelled and so
+   * has none.
+   */
+  private fun installationFailureCause(task: Task<*>): Exception? {
+    if (task.isCanceled) {
+      return CancellationException(CANCELLED_TASK)
+    }
+    return task.exception
+  }
 }
